The modifier that gives the root player its state description is built with `composed`. Every layout that carries it therefore runs an extra composable factory, and two modifiers built with the same controls visibility never compare equal, so composables that receive one cannot be skipped because of it. Controls are shown and hidden throughout playback, so this work recurs on the player root.

Make `rootPlayerSemantics` cheap to recompose and equal for equal input, and give it a readable entry in the layout inspector. Its signature stays usable as today, and screen readers must get the same description, including after the string provider changes.

`rootPlayerSemantics` is an extension on `Modifier` whose body is a `composed` block. That block reads `LocalStringProvider.current`, and a nested `semantics` lambda builds the state description from two strings. The comment inside it gives the only reason for `composed`: a plain modifier factory cannot read a CompositionLocal. That was a fair reason once, but Compose now lets a modifier node read CompositionLocals itself.

The cost comes from how `composed` works. It puts an element in the chain that holds a factory lambda, and Compose has to run that lambda in composition for each layout that uses the modifier. The element has no structural equality, so `Modifier.rootPlayerSemantics(true) == Modifier.rootPlayerSemantics(true)` is false today. A composable that receives such a modifier as a parameter sees a new value each time its parent recomposes, so it cannot be skipped even though nothing about the semantics has changed.

I replace the block with a `ModifierNodeElement` and a node. `RootPlayerSemanticsElement` is a data class with `isControlsVisible` as its only property, so the comparison above becomes true. `RootPlayerSemanticsNode` implements `SemanticsModifierNode` and `CompositionLocalConsumerModifierNode`, and builds the same strings in `applySemantics`, where it gets the provider through `currentValueOf(LocalStringProvider)`. The node survives recomposition, and only its `isControlsVisible` property is updated when the element differs.

One alternative is to turn the function into a `@Composable` factory that reads the provider and passes it to `semantics`. That would remove `composed`, but it would also forbid calls from outside composition, which the present signature allows. It would also read the provider where the modifier is built and not where it is applied. The node resolves the CompositionLocal at the layout it is attached to, which is also where `composed` resolves it, so it is the closer match.

The description must still react to two things. When `isControlsVisible` flips, the new element is not equal to the old one, so Compose calls `update`, and the default auto-invalidation of the node then refreshes the semantics. When the provider changes, Compose invalidates nodes that consume CompositionLocals if the local is static, and tracks the read inside `applySemantics` if it is not. Neither case needs an explicit `invalidateSemantics` call. `currentValueOf` requires an attached node, which holds here because `applySemantics` only runs for attached nodes.

As an example, take a provider that returns "Video player" for `VideoPlayer`, "Hide controls" for `HideControls` and "Show controls" for `ShowControls`. With `isControlsVisible` set to true, the present lines set `stateDescription` to "Video player: Hide controls", and the new lines set the same text. With false, both give "Video player: Show controls". The difference lies in the route: when a parent recomposes and passes true again, the present code produces an unequal modifier, while the new element equals the previous one and the node is left alone.

Two smaller effects are worth stating. The function now declares `Modifier` as its return type, which is also what `composed` returned, so callers compile as before. The element also overrides `inspectableProperties`, so the layout inspector shows the name `rootPlayerSemantics` with its `isControlsVisible` value, whereas the present `composed` call passes no inspector information. The semantics still neither merge nor clear those of descendants, because the defaults of `SemanticsModifierNode` match the plain `semantics` call used now.

I leave `playerFocusBorder` on `composed`. It reads `LocalVideoColors` in order to pass `colors.focusBorder` to `focusBorder`, so a node would have to take over the drawing that `focusBorder` probably does itself. That would duplicate behaviour for little gain. The explanation of why `composed` is needed now belongs only there, so I put a version of it next to the colour read. One assumption to check is that `LocalStringProvider` is a real `CompositionLocal`, since `currentValueOf` needs one; its name and the use of `.current` make that very likely. The Compose UI version in the build also has to offer the public node APIs.

A test should pin down the equality first: two modifiers built with true are equal, and one built with true differs from one built with false. A Compose UI test with a fake string provider should then assert the exact state description for both values, flip `isControlsVisible` on the same layout, and check that the text follows. A last case should swap the provider while `isControlsVisible` stays the same, because there the element remains equal and only the CompositionLocal change can refresh the description.

@@ -4,8 +4,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.VideoSize
@@ -56,10 +61,40 @@
 @UnstableApi
 internal fun Modifier.rootPlayerSemantics(
     isControlsVisible: Boolean,
-) = composed {
-    // composed is needed to read CompositionLocals inside a Modifier factory.
-    val stringProvider = LocalStringProvider.current
-    semantics {
+): Modifier = this then RootPlayerSemanticsElement(isControlsVisible)
+
+/**
+ * Creates and updates the node behind [rootPlayerSemantics].
+ * Elements with the same [isControlsVisible] are equal, so the node is only updated when it flips.
+ */
+private data class RootPlayerSemanticsElement(
+    private val isControlsVisible: Boolean,
+) : ModifierNodeElement<RootPlayerSemanticsNode>() {
+
+    override fun create() = RootPlayerSemanticsNode(isControlsVisible)
+
+    override fun update(node: RootPlayerSemanticsNode) {
+        // The semantics are invalidated automatically after an update.
+        node.isControlsVisible = isControlsVisible
+    }
+
+    override fun InspectorInfo.inspectableProperties() {
+        name = "rootPlayerSemantics"
+        properties["isControlsVisible"] = isControlsVisible
+    }
+}
+
+/**
+ * Sets the state description of the player. The node reads the string provider itself, at the
+ * layout it is attached to, so no composition is needed to build the modifier.
+ */
+private class RootPlayerSemanticsNode(
+    var isControlsVisible: Boolean,
+) : Modifier.Node(), SemanticsModifierNode, CompositionLocalConsumerModifierNode {
+
+    override fun SemanticsPropertyReceiver.applySemantics() {
+        // Read here and not stored, so that a changed provider is picked up.
+        val stringProvider = currentValueOf(LocalStringProvider)
         val videoPlayer = stringProvider.getString(StringKey.Common.ContentDescription.VideoPlayer)
         val onClickLabelSemantics = if (isControlsVisible) {
             stringProvider.getString(StringKey.Common.ContentDescription.Player.HideControls)
@@ -67,7 +102,7 @@
             stringProvider.getString(StringKey.Common.ContentDescription.Player.ShowControls)
         }
         // The description names the player plus the action a tap performs. The label flips with
-        // isControlsVisible.
+        // isControlsVisible, and both strings follow the current string provider.
         stateDescription = "$videoPlayer: $onClickLabelSemantics"
     }
 }
@@ -75,6 +110,7 @@
 // Focus border in the video theme's focus colour, 2dp wide.
 @UnstableApi
 internal fun Modifier.playerFocusBorder(interactionSource: MutableInteractionSource) = composed {
+    // composed is needed to read LocalVideoColors, since focusBorder takes the colour itself.
     val colors = LocalVideoColors.current
     focusBorder(
         interactionSource = interactionSource,
